Flows built on FsCore requests repeat their request for every reported data change, even when the change has nothing to do with what the flow shows. The throttled variant also has a fixed 750 ms window.

A caller should be able to say which changes matter to its flow, judging by the changed identifiers and the change type. For the throttled variant it should also be able to pick the window. A change that names no identifiers should count as relevant when filtering by identifier. Existing calls must keep working and behaving as they do now.

Both flow builders hand FsCore a DataChangeListener, and its dataChanged callback receives a set of identifiers and a DataChangeType. Today these two values are only logged. In fsCoreFlow the callback goes straight on to repeat the request. In throttledFsCoreFlow it goes straight on to increment dataChangeCount and send that count to the channel. Nothing asks whether the change concerns the data that the flow carries.

That costs most in fsCoreFlow, whose own comment says that the thread delivering the change is blocked until the repeated request has been issued. A change to an unrelated record therefore holds that thread for a request whose answer is probably the same as before. The throttled variant softens bursts, but a steady trickle of unrelated changes still leads to one request per window.

The callback already has all the information needed to decide, so the missing piece is a way for the caller to state its interest. I want a small DataChangeFilter with one method, accepts, which takes the identifiers and the change type and returns a Boolean. As a fun interface it can be written as a lambda at the call site, and it still gives the two arguments names and a place for documentation.

One alternative is to let each requestBlock decide. It receives the listeners and the fetch strategy but not the identifiers, so I would have to change its type, and every caller with it. It would also run too late, because in fsCoreFlow the thread is already blocked by then. Filtering the resulting Flow is no better, since the request has been made before anything is emitted.

In the throttled variant the position of the check matters. The channel is conflated and holds only the newest count, so the identifiers are gone once a change has been sent. Even if the channel carried them, an irrelevant change could replace a relevant one that is still waiting, and the refresh would be lost. The check therefore has to run in dataChanged, before dataChangeCount is incremented and before trySend.

Take a flow that cares about identifiers starting with "WorkOrder:", and a change that carries only "Asset:7". These strings are just examples, and the real identifier format still has to be checked by whoever writes a filter. Under the present lines fsCoreFlow repeats its request for this change. With the new filter, accepts returns false, the callback logs that the change is ignored and returns, and no request is made. A change carrying "Asset:7" and "WorkOrder:1" is accepted, because one relevant identifier is enough.

For the throttled flow, suppose the first change carries "WorkOrder:1" and a second one, 100 ms later, carries "Asset:7". At present dataChangeCount goes to 1 and then to 2, and both values are sent to the channel. With the same filter only the first change is counted and sent, so the count stays at 1. The second change neither occupies the channel nor takes part in the throttling.

Most callers will probably want to filter by identifier, so I add a companion helper, anyIdentifier, that takes a predicate on a single string. The edge case is an empty identifier set, for which a plain any returns false and the change would be dropped. An empty set says nothing about what changed, and a needless request is cheaper than stale data, so the helper accepts it. A caller that wants the opposite can write the lambda itself.

The 750 ms window is the other fixed choice in how changes lead to requests. The throttled flow passes DATA_CHANGED_THROTTLE_MS directly to throttleLatest. Once a caller can narrow down the changes, it makes sense to let it also choose how quickly the remaining ones are answered. I add a throttleMs parameter that defaults to the constant. I do not validate the value, so the documentation asks for a positive one, and what throttleLatest does with zero still has to be checked.

Compatibility decides the shape of the signatures. requestBlock is the last parameter, so some callers probably pass it as a trailing lambda and others may pass everything by position. A defaulted parameter before requestBlock would break the positional calls, and one after it would break the trailing lambdas. I therefore keep the five-parameter functions and let them delegate to overloads with a required dataChangeFilter. The number of required arguments keeps the overloads unambiguous.

The five-parameter versions pass DataChangeFilter.All, which returns true for every change, and the throttled one falls back to the default window. An existing call therefore repeats its request for the same changes as before, with the same 750 ms throttling. Repeated requests also keep using FetchStrategy.CacheFirst(). I leave the strategy fixed, because a strategy chosen per change would have to survive the conflated channel, and that is a separate problem.

The existing log statement in dataChanged stays ahead of the check, so every reported change remains traceable. On its own it would suggest that a request follows, so an ignored change gets a second log line with the flow's name and uuid. Without that line it would be hard to tell a filter that is too strict from a change that was never reported.

The filter runs on the thread that delivers the change, and dataChanged is not a suspending function, so accepts cannot suspend either. An exception thrown by a filter would surface on that thread and not in the flow. I state in the documentation that a filter should be quick and must not throw, and I do not catch there, since swallowing the error would hide a bug in the caller's predicate.

Tests should capture the DataChangeListener passed to requestBlock and call dataChanged directly. For both flows, a rejected change must cause no further request, while an accepted one must cause exactly one with a cache-first strategy. The five-parameter versions must still react to any change. anyIdentifier needs cases for no match, a mixed set and an empty set. For the throttled flow, a relevant change followed quickly by an irrelevant one must still lead to a refresh, and a custom throttleMs should be checked under virtual time.

@@ -41,6 +41,36 @@
  */
 const val DATA_CHANGED_THROTTLE_MS = 750L
 
+/**
+ * Decides whether a data change repeats the request of an FsCore flow.
+ *
+ * A change that is not accepted leaves the flow as it is: the request is not repeated for it.
+ */
+internal fun interface DataChangeFilter {
+    /**
+     * Returns true if the request should be repeated for this change. This is called on the thread
+     * that delivers the change, so it should be quick and must not throw.
+     */
+    fun accepts(
+        dataIdentifiers: Set<String>,
+        dataChangeType: DataChangeType,
+    ): Boolean
+
+    companion object {
+        /** Accepts every change. */
+        val All: DataChangeFilter = DataChangeFilter { _, _ -> true }
+
+        /**
+         * Accepts a change if [isRelevant] returns true for at least one of its identifiers.
+         * A change without identifiers does not tell what changed, so it is accepted as well.
+         */
+        fun anyIdentifier(isRelevant: (String) -> Boolean): DataChangeFilter =
+            DataChangeFilter { dataIdentifiers, _ ->
+                dataIdentifiers.isEmpty() || dataIdentifiers.any(isRelevant)
+            }
+    }
+}
+
 private val excludedDataTypes =
     setOf(
         Field.DataType.Address,
@@ -103,6 +133,27 @@
     createListener: ((T?, SFError?) -> Unit) -> ListenerType,
     removeListeners: (listener: ListenerType, dataChangeListener: DataChangeListener) -> Unit,
     requestBlock: suspend (ListenerType, DataChangeListener, FetchStrategy) -> Unit,
+): Flow<T> =
+    fsCoreFlow(
+        name = name,
+        initialFetchStrategy = initialFetchStrategy,
+        createListener = createListener,
+        removeListeners = removeListeners,
+        dataChangeFilter = DataChangeFilter.All,
+        requestBlock = requestBlock,
+    )
+
+/**
+ * Emits the responses of an FsCore request and repeats the request cache-first for each data change
+ * that [dataChangeFilter] accepts.
+ */
+internal fun <T, ListenerType> fsCoreFlow(
+    name: String,
+    initialFetchStrategy: FetchStrategy,
+    createListener: ((T?, SFError?) -> Unit) -> ListenerType,
+    removeListeners: (listener: ListenerType, dataChangeListener: DataChangeListener) -> Unit,
+    dataChangeFilter: DataChangeFilter,
+    requestBlock: suspend (ListenerType, DataChangeListener, FetchStrategy) -> Unit,
 ): Flow<T> = callbackFlow {
     val uuid = UUID.randomUUID()
     logger.log("%s.start(initialFetchStrategy=%s, uuid=%s)", name, initialFetchStrategy, uuid)
@@ -138,6 +189,11 @@
                     dataChangeType,
                     uuid,
                 )
+                // An ignored change returns before the delivering thread is blocked by a request.
+                if (!dataChangeFilter.accepts(dataIdentifiers, dataChangeType)) {
+                    logger.log("%s.dataChangeIgnored(uuid=%s)", name, uuid)
+                    return
+                }
                 val dataChangeListener = this
                 // This blocks the thread that delivers the change until the repeated request has
                 // been issued. The same listeners are passed again so later results and changes
@@ -259,6 +315,30 @@
     initialFetchStrategy: FetchStrategy,
     createListener: ((T?, SFError?) -> Unit) -> ListenerType,
     removeListeners: (listener: ListenerType, dataChangeListener: DataChangeListener) -> Unit,
+    requestBlock: suspend (ListenerType, DataChangeListener, FetchStrategy) -> Unit,
+): Flow<T> =
+    throttledFsCoreFlow(
+        name = name,
+        initialFetchStrategy = initialFetchStrategy,
+        createListener = createListener,
+        removeListeners = removeListeners,
+        dataChangeFilter = DataChangeFilter.All,
+        requestBlock = requestBlock,
+    )
+
+/**
+ * Like the [throttledFsCoreFlow] without a filter, but only data changes that [dataChangeFilter]
+ * accepts are counted, and the request is repeated at most once every [throttleMs] milliseconds.
+ *
+ * @param throttleMs the throttle window in milliseconds, which should be positive.
+ */
+internal fun <T, ListenerType> throttledFsCoreFlow(
+    name: String,
+    initialFetchStrategy: FetchStrategy,
+    createListener: ((T?, SFError?) -> Unit) -> ListenerType,
+    removeListeners: (listener: ListenerType, dataChangeListener: DataChangeListener) -> Unit,
+    dataChangeFilter: DataChangeFilter,
+    throttleMs: Long = DATA_CHANGED_THROTTLE_MS,
     requestBlock: suspend (ListenerType, DataChangeListener, FetchStrategy) -> Unit,
 ): Flow<T> = callbackFlow {
     val uuid = UUID.randomUUID()
@@ -281,6 +361,7 @@
                 close(error.toApiException())
             }
         }
+    // Only changes accepted by the filter are counted.
     var dataChangeCount = 0L
     // The channel is conflated, so it keeps only the newest count. The count is used only for
     // logging, not to decide how many requests are made.
@@ -299,6 +380,12 @@
                     dataChangeType,
                     uuid,
                 )
+                // The filter runs before the conflated channel, so an ignored change can never
+                // replace an accepted one that is still waiting there.
+                if (!dataChangeFilter.accepts(dataIdentifiers, dataChangeType)) {
+                    logger.log("%s.dataChangeIgnored(uuid=%s)", name, uuid)
+                    return
+                }
                 // This is incremented from the change callback without synchronization.
                 dataChangeCount++
                 dataChangedChannel.trySend(dataChangeCount)
@@ -310,7 +397,7 @@
     this.launch {
         dataChangedChannel
             .receiveAsFlow()
-            .throttleLatest(DATA_CHANGED_THROTTLE_MS)
+            .throttleLatest(throttleMs)
             .collectLatest { currentDataChangeCount ->
                 logger.log("%s.dataChangeRequest(uuid=%s, dataChangeCount=%s)", name, uuid, currentDataChangeCount)
                 requestBlock.invoke(responseListener, changeListener, FetchStrategy.CacheFirst())
